When the shop server refuses a request, the reply still reaches subscribers through onNext like any success. Only network and HTTP failures arrive in onError. Every caller of these shop endpoints has to remember to check isSuccessful. A caller that forgets treats a refused cart addition or lookup as a success, and nothing says which endpoint failed.

Callers need an opt-in way to have refused replies reported as stream errors. The error should name the endpoint and keep the server's envelope so its details can still be read. The documented error contract should match.

This interface declares the shop's goods, banner, cart and shop-user endpoints. Each one returns an RxJava Observable of BaseResponse. The header comment states the contract plainly: callers subscribe and test isSuccessful before they use getData. Two kinds of failure therefore travel through two different channels. Retrofit's RxJava adapter sends transport problems and non-2xx HTTP statuses to onError. A reply the server itself refuses is a normal 2xx body, so it arrives through onNext as an ordinary envelope.

That split is the weakness. Anything a caller does in onError never sees a refused reply. The refusal appears only if the caller remembers the isSuccessful test inside onNext. The test is repeated per call site, and nothing in the stream fails when it is left out. addToCart is the sharpest case. Its data is typed Object, so a caller that never looks at the envelope cannot tell a refused addition from a successful one. When something does go wrong, nothing in the error names which of the seven endpoints produced it.

I want an opt-in helper on the interface itself that callers compose into a call's stream. It passes successful envelopes through untouched and turns an unsuccessful one into an error with a readable message. Retrofit creates the service from this interface, and that cannot change: the service manager calls getRetrofit().create(GoodsService.class). So the return types stay exactly as they are. Every existing subscription keeps receiving the same BaseResponse values in onNext. Nothing is rewritten for callers who do not opt in.

The code suggests some alternatives. One is to change the return types to Observable of the data itself, or to Retrofit's Response wrapper. Both would break every caller and would change what the adapter does. Another is a helper that unwraps to getData. That fails for addToCart, whose data is presumably null on many replies, because RxJava's map refuses null results and would raise a confusing NullPointerException. So the helper keeps the element type as BaseResponse and only filters failure into onError. A transformer fits RxJava 2 well: callers write compose(GoodsService.ShopReplies.requireSuccess("shop/add_to_cart")) and keep the rest of the chain.

The error type carries the endpoint string it was given and the whole envelope. An onError handler can then still read returnValue and error, the two fields the addToCart comment says callers rely on. I do not know the accessor names for those fields, so the exception does not reach into them. It only holds the envelope, and its message is built from the endpoint alone, "Shop request " + endpoint + " was not successful". The message never includes user data such as the phone number or password that getUserIdForShanLiLang sends, because the envelope is not printed.

Take an addToCart reply whose isSuccessful is false. Today the subscriber receives it in onNext and must notice the flag itself. With the helper composed as requireSuccess("shop/add_to_cart"), the subscriber receives a RejectedException in onError instead. Its message is "Shop request shop/add_to_cart was not successful", getEndpoint returns "shop/add_to_cart", and getResponse returns that same envelope. Now take a getCartList reply with isSuccessful true. It reaches onNext unchanged, whether or not the helper is composed.

There are a few edge cases. RxJava 2 never emits null, so the envelope inside map is never null and needs no guard. The isSuccessful check is the one the header comment already tells callers to make, so BaseResponse probably exposes it as a method. That should be confirmed when the code is compiled. Errors already coming from upstream, such as an HttpException or an IOException, pass through map untouched, so their types and messages do not change. The helper is static on a nested final class. Members of an interface are implicitly public and static, so callers reach it through the interface name and no instance is involved. It needs ObservableTransformer, ObservableSource and RxJava's Function, all from io.reactivex, which the file already imports Observable from.

The comments have to keep pace. The header comment currently says callers test isSuccessful before getData. It should instead describe where each kind of failure arrives and mention the opt-in helper. The interface Javadoc should carry the same contract in brief. The addToCart note should point out that a refused addition can now be received in onError with the envelope intact. No endpoint path, parameter name or field type changes, so nothing the server depends on moves.

A test should feed an Observable.just of an envelope with isSuccessful false through the transformer. It should assert that the stream ends in a RejectedException with the given endpoint, the expected message, and the very same envelope from getResponse. A successful envelope should come out identical with no error. An upstream IOException should reach the subscriber as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the shop's goods, banner, cart and shop-user endpoints, each returning an
  * RxJava Observable of BaseResponse. Lookups are GETs with query parameters, while addToCart and
- * getUserIdForShanLiLang post URL-encoded forms. Every call carries version, and callers subscribe
- * and test isSuccessful before using getData.
+ * getUserIdForShanLiLang post URL-encoded forms. Every call carries version. Network and HTTP
+ * failures reach the subscriber's onError, while a reply the server refused still arrives in onNext
+ * with isSuccessful false, unless the stream is composed with ShopReplies.requireSuccess, which
+ * turns it into an error that names the endpoint and keeps the envelope.
  */
 package com.cy.ychat.android.network;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -23,6 +28,9 @@
 
 /**
  * Goods, banners, cart and the shop user of the shop server. version is the client platform.
+ * <p>
+ * A refused reply is a normal envelope in onNext; compose a call with
+ * {@link ShopReplies#requireSuccess(String)} to receive it in onError instead.
  */
 public interface GoodsService {
 
@@ -59,6 +67,8 @@
 
     /**
      * The reply's data is typed Object, so callers use only the envelope's returnValue and error.
+     * Composed with requireSuccess("shop/add_to_cart"), a refused addition reaches onError as a
+     * RejectedException whose getResponse still returns that envelope.
      */
     @FormUrlEncoded
     @POST("shop/add_to_cart")
@@ -85,4 +95,60 @@
     @GET("shop/cart_list")
     Observable<BaseResponse<ArrayList<CartInfo>>> getCartList(@Query("userId") String userId,
                                                              @Query("version") int version);
+
+    /**
+     * Turns replies the server refused into stream errors, so a failed call no longer looks like
+     * an ordinary onNext to subscribers that forget to check isSuccessful.
+     */
+    final class ShopReplies {
+
+        private ShopReplies() {
+        }
+
+        /**
+         * Passes successful envelopes through unchanged and signals a RejectedException naming
+         * endpoint for every envelope whose isSuccessful is false.
+         */
+        public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> requireSuccess(
+                final String endpoint) {
+            return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
+                @Override
+                public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
+                    return upstream.map(new Function<BaseResponse<T>, BaseResponse<T>>() {
+                        @Override
+                        public BaseResponse<T> apply(BaseResponse<T> response) {
+                            if (!response.isSuccessful()) {
+                                throw new RejectedException(endpoint, response);
+                            }
+                            return response;
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Raised for an envelope the server did not mark as successful. The envelope is kept so
+         * that returnValue and error can still be read in onError.
+         */
+        public static final class RejectedException extends RuntimeException {
+
+            private final String endpoint;
+            private final BaseResponse<?> response;
+
+            RejectedException(String endpoint, BaseResponse<?> response) {
+                super("Shop request " + endpoint + " was not successful");
+                this.endpoint = endpoint;
+                this.response = response;
+            }
+
+            public String getEndpoint() {
+                return endpoint;
+            }
+
+            public BaseResponse<?> getResponse() {
+                return response;
+            }
+        }
+    }
 }
